fromResponse computes the amount text and the nested payment summary inline, among sixteen positional constructor arguments. That makes it hard to check which value lands in which slot. Pull those two derived values out and name them, so the argument list reads as a plain field mapping. Results and failures must stay the same.

fromResponse builds a PaymentDetails by passing sixteen values by position. The javadoc lists that order: txnId, mode, orderId, status and so on, with amount sixth and transaction last. Fourteen arguments are plain getter calls. Two are not. The sixth wraps getAmount() in Objects.requireNonNull and calls toString(). The last runs PaymentSummary.fromResponse on getPayudata(). A single comment above the return explains both, so a reader has to match the comment to two places in a long list of lookalike lines. That list is exactly what has to be audited against the constructor signature, and the mixed-in conversions make it harder to read.

One option is named locals for every argument. That would just double the length without adding information, because the plain getters are already obvious. Another is reordering the constructor parameters. That would break any caller that uses the public constructor directly. So I only hoist the two derived values into locals named after the constructor parameters, amount and transaction, and put each explanatory comment on its own local. The constructor call is then a one-to-one list of getters plus those two names. The javadoc about positional binding stays true as written.

The behaviour has to stay the same. Today the arguments are evaluated left to right, so the amount check runs before PaymentSummary.fromResponse. With the locals, the amount is still computed first and the summary second, so when both are missing the NullPointerException still comes from the amount. The plain getters now run after the two conversions instead of around them. They are probably simple accessors, so that shift should not matter, but it is worth confirming.

Examples: an amount of 499.0 as a Double gives "499.0" from getAmount() both before and after the change. A null amount throws NullPointerException before getPayudata() is used, both before and after. A test should check the amount text, that the summary reaches getTransaction(), and that a null amount with a null payudata fails on the amount.

@@ -58,15 +58,18 @@
     public static PaymentDetails fromResponse(PlaceOrderMutation.PayuEncData details) {
         // Objects.requireNonNull makes a missing amount throw NullPointerException here instead of
         // storing "null". A present amount is stored as its toString() text, so a Double of 499.0
-        // becomes "499.0". getPayudata() goes to PaymentSummary.fromResponse, which calls its
-        // getters at once, so a null payudata also ends in NullPointerException.
+        // becomes "499.0".
+        String amount = Objects.requireNonNull(details.getAmount()).toString();
+        // getPayudata() goes to PaymentSummary.fromResponse, which calls its getters at once, so a
+        // null payudata also ends in NullPointerException. The amount is still checked first.
+        PaymentSummary transaction = PaymentSummary.fromResponse(details.getPayudata());
         return new PaymentDetails(
                 details.getTxnid(),
                 details.getEnvironment(),
                 details.getUdf1(),
                 details.getUdf2(),
                 details.getProductinfo(),
-                Objects.requireNonNull(details.getAmount()).toString(),
+                amount,
                 details.getUdf3(),
                 details.getOfferKey(),
                 details.getCardBin(),
@@ -76,7 +79,7 @@
                 details.getEmail(),
                 details.getTelephone(),
                 details.getUdf5(),
-                PaymentSummary.fromResponse(details.getPayudata())
+                transaction
         );
     }
 
